Any website with a `/feed.json` can be a MyWay source, but only part of the standard JSON Feed format is understood. An item that carries its text in `content_text` or `content_html`, its picture in `banner_image`, or its photos and videos in `attachments` shows up without them. An item whose only address is its `id` has no link, and an explicit `null` is shown as the word "null". Ordinary blogs should appear with their text, pictures, videos and link. Feeds that already use the fields we read must look the same, and very long articles must not be kept whole.

`daVoce` turns one feed item into a `Post`. For text it reads only `summary`, for the picture only `image`, for the link only `url`, and for the media list only `media`. The last of these is not part of the JSON Feed standard, while `summary` and `image` are optional in it. The comment on `dalSito` promises any website, yet a blog that publishes just the required fields arrives almost empty.

Take an item with no title and with `content_text` set to "Domani il mercato è chiuso". Today `t` is an empty string, the text is an empty string and the media list is empty. The code that merges posts probably discards an item with neither title nor text, so such a note may never reach the feed at all. With the new lines, the text becomes "Domani il mercato è chiuso" and the title stays empty, which is honest for a post that has none.

A second gap sits in the same reads. On Android, `optString` returns the string "null" when the key is present with a JSON null. An item with `"summary": null` therefore has the text "null" today, and a simple `ifBlank` after `optString` would never reach the fallback. I use a small helper, `primo`, which returns the first field that really is a non-blank string. It serves title, summary, image and link, so an explicit null counts as missing in all four. The `video` field keeps its present read, because the standard offers no alternative name for it.

The order of preference protects the feeds that work now. `summary` comes before `content_text`, which comes before `content_html`; `image` comes before `banner_image`; `url` comes before `id`; and `attachments` are used only when `media` yields nothing. I prefer this to merging `media` and `attachments`, because a site that fills both would most likely list the same photo twice. The `id` stands in for the link only when it starts with `https://`, since the standard also allows opaque identifiers that nobody could open. An item that has neither keeps an empty link, as today.

HTML needs a conversion to plain text, because `Post.testo` is a plain string. Stripping tags with a regular expression alone would leave entities behind, so I rely on the platform's `Html.fromHtml`: "<p>Pane &amp; vino</p>" becomes "Pane & vino". Script and style blocks are dropped first, because their contents could otherwise end up in the text. The object replacement character that `fromHtml` leaves for images is dropped afterwards. I choose the one-argument overload, although it is deprecated, because it exists on every Android version and I have not checked the minimum the app supports.

Full articles can be far longer than summaries, and the posts are probably all written to a single cache file. The fallback text is therefore limited to 2000 characters, cut at the last space, with an ellipsis. A `summary` is returned without that limit, so no existing text gets shorter.

For attachments, `mime_type` decides. `video/` and `image/` become `Media` entries in feed order, while audio, documents and entries without a `url` are skipped, because `Media` can only express a video or a picture. A podcast episode thus gains its text but no player. I keep this in a separate `allegati` function, since `elenco` compares a type field with exact words, whereas here only the prefix matters.

`dalSito` sends the saved etag, so a site that has not changed probably answers that nothing is new, and its stored posts fill in only when its feed next changes. I accept that rather than discard saved state. Tests should pin down the order of preference, null fields, an `id` that is not an address, the cut just above 2000 characters, and an item with one audio and one image attachment, which must give a single picture. They need the Android classes for JSON and HTML, so they probably belong on a device or an equivalent environment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
@@ -147,6 +148,19 @@
                     .map { Media(it.optString(tipo) == "video" || it.optString(tipo) == "diretta",
                                   it.optString(indirizzo)) }
                     .filter { it.url.isNotBlank() }
+
+            /** Gli "attachments" di JSON Feed: solo foto e video, l'audio e il resto no. */
+            fun allegati(a: JSONArray?): List<Media> =
+                (0 until (a?.length() ?: 0)).mapNotNull { a?.optJSONObject(it) }.mapNotNull { o ->
+                    val mime = o.optString("mime_type").lowercase()
+                    val url = o.optString("url")
+                    when {
+                        url.isBlank() -> null
+                        mime.startsWith("video/") -> Media(true, url)
+                        mime.startsWith("image/") -> Media(false, url)
+                        else -> null
+                    }
+                }
         }
     }
 
@@ -314,7 +328,10 @@
             stato = JSONObject().put("adesso", j.optString("adesso")))
     }
 
-    /** 2) qualunque sito web: il suo /feed.json. */
+    /**
+     * 2) qualunque sito web: il suo /feed.json. Valgono i campi dei tenant e,
+     * dove mancano, quelli standard di JSON Feed.
+     */
     private fun dalSito(indirizzo: String, chi: String, prima: JSONObject?): Novita? {
         val feedUrl = indirizzo.trimEnd('/') + "/feed.json"
         val r = leggi(feedUrl, prima?.optString("etag").orEmpty(),
@@ -334,17 +351,41 @@
     private fun daVoce(nome: String, indirizzo: String, v: JSONObject): Post {
         // La diretta si segnala in testa al titolo
         val prefisso = if (v.optBoolean("in_diretta")) "🔴 In diretta · " else ""
-        val t = prefisso + v.optString("title").trim()
+        val t = prefisso + primo(v, "title").trim()
         // se date_published manca o non si legge, vale 0
         val quando = istante(v.optString("date_published"))
+        // Senza url vale l'id, ma solo se è un indirizzo
+        val link = primo(v, "url").ifBlank { primo(v, "id").takeIf { it.startsWith("https://") } ?: "" }
         // L'id del post serve per commenti-dati/{id}.json
-        return Post(nome, indirizzo, "post", t, v.optString("summary"), v.optString("image"),
-            v.optString("video"), v.optString("url"), quando, "",
+        return Post(nome, indirizzo, "post", t, testoDi(v), primo(v, "image", "banner_image"),
+            v.optString("video"), link, quando, "",
             idPost = v.optLong("post_id"),
             videoVerticale = v.optBoolean("video_verticale"),
             condiviso = v.optJSONObject("condiviso")?.let { Condiviso.da(it) },
-            media = Media.elenco(v.optJSONArray("media")))
-    }
+            media = Media.elenco(v.optJSONArray("media"))
+                .ifEmpty { Media.allegati(v.optJSONArray("attachments")) })
+    }
+
+    /** Il primo di questi campi che è davvero un testo: un null del JSON vale come assente. */
+    private fun primo(v: JSONObject, vararg campi: String): String =
+        campi.firstNotNullOfOrNull { n -> (v.opt(n) as? String)?.takeIf { it.isNotBlank() } } ?: ""
+
+    /** Quanto si tiene di un articolo intero, quando manca il riassunto. */
+    private const val TESTO_INTERO = 2000
+
+    /** Il riassunto o, se manca, l'inizio del contenuto: tagliato sulle parole. */
+    private fun testoDi(v: JSONObject): String {
+        val riassunto = primo(v, "summary")
+        if (riassunto.isNotBlank()) return riassunto
+        val t = primo(v, "content_text").ifBlank { daHtml(primo(v, "content_html")) }.trim()
+        return if (t.length > TESTO_INTERO) t.take(TESTO_INTERO).substringBeforeLast(' ') + "…" else t
+    }
+
+    /** Da HTML a testo semplice, senza script, stili e segnaposto delle immagini. */
+    @Suppress("DEPRECATION")
+    private fun daHtml(s: String): String =
+        Html.fromHtml(s.replace(Regex("(?is)<(script|style)\\b.*?</\\1>"), ""))
+            .toString().replace("\uFFFC", "")
 
     /**
      * Per gli scrolli indietro: il link alla pagina successiva del feed del
